Fragments cannot keep a stream alive until they are destroyed. The general lifecycle composer ends a stream at the event paired with the current state, so one subscribed after onResume stops at onPause. The on-destroy composer only binds the two activity base classes and passes fragment and view streams through with no end at all. Offer the until-destroy binding for BaseIMFragment and BaseChatSkinFragment hosts too, and one entry that takes any supported host, with views ending when they leave their window. Existing composers must keep giving their callers exactly what they give today.

There are two ways to tie a stream to a host here, and they differ in when they let go. getLifeCycleComposer relies on bindToLifecycle, which ends the stream at the event paired with the current state; its own comment gives onPause for a stream subscribed after onResume. getActivityLifeCycleComposerOnDestory waits for DESTROY instead, but it recognises only BaseIMCompatActivity and BaseChatSkinActivity.

That leaves fragments without a middle ground. As the comment in getActivityLifeCycleComposerOnDestory says, fragments and views fall through to the pass-through. A screen built on a fragment can therefore have a stream that stops too early, or one that lifecycle never stops. The second case is the worse one, because the call reads as if it protects the stream when it does nothing for that host, and the subscriber can go on holding a dead screen.

The simplest idea is to add fragment branches to getActivityLifeCycleComposerOnDestory itself. I decide against that. Its name promises activities, and a fragment passed to it today gets its stream back untouched, so a new branch would silently start completing such streams. The known callers, such as MenuItemPreCheck and MenuItemShare, pass an activity and would not notice, but a separate entry costs little and leaves no doubt. I only extend the comment there, so that a reader who arrives with a fragment is sent to the right place.

The new entry is getLifeCycleComposerOnDestory, named to sit beside getLifeCycleComposer and keeping the spelling the other methods already use. It checks for the two fragment base classes, then for a view, and hands everything else to getActivityLifeCycleComposerOnDestory. Delegating means the activity rule and the pass-through rule each stay in one place. An unknown host, or null, fails every instanceof test and ends up in the same pass-through as before, so the new entry raises no new failure for them.

The activities already have typed helpers, for example BaseChatSkinActivityBindLifeCycleOnDestory, for callers that know their host's class. I add the matching pair for BaseIMFragment and BaseChatSkinFragment, and the general entry calls them. With a typed helper, passing the wrong kind of host fails at compile time, which the generic form cannot offer. They use FragmentEvent.DESTROY from the same lifecycle library as ActivityEvent, so one import is the only other thing needed.

For fragments there is a real choice between DESTROY_VIEW and DESTROY. A fragment can lose its view and build another while the instance lives on, for instance on the back stack. I take DESTROY because it matches the activity helpers and because the name says so. The consequence is that a subscriber may receive an item after onDestroyView, so code that touches view fields has to allow for that. The comment in the first helper records that the stream outlives onDestroyView, since this is the point a caller is most likely to get wrong.

Views have no destroy event. The nearest thing is leaving the window, so the view branch uses RxLifecycle.bindView with RxView.detaches. A view that is detached and attached again loses its stream at the first detach, and the caller has to subscribe once more. One point to check at call sites is threading: RxView.detaches probably insists on being subscribed on the main thread, so where compose sits relative to subscribeOn may matter for view hosts.

Take a BaseIMFragment that subscribes to a ticking source after onResume, then goes through onPause, onStop, onDestroyView and onDestroy. Using getActivityLifeCycleComposerOnDestory, the transformer returns the observable it was given, so ticks continue past onDestroy until someone unsubscribes. Binding with bindToLifecycle would probably cut it at onPause, following the same pairing the comment describes. With getLifeCycleComposerOnDestory the first branch matches, ticks survive the pause, the stop and the loss of the view, and the stream completes at onDestroy.

Now take a BaseChatSkinActivity given to the new entry. It is neither a fragment nor a view, so it reaches the last branch and gets bindUntilEvent(ActivityEvent.DESTROY), the same binding a direct call to the activity composer yields. A plain String as host gets the pass-through. Neither result depends on which of the two methods the caller picks, which is what makes the new one safe as a general default.

A test should drive a fragment of each base class through its events and assert that an item emitted after onPause and one emitted after onDestroyView still arrive, and that the stream completes at onDestroy. It should check that a view's stream completes on detach, that an activity's stream lasts until its DESTROY, and that null returns a transformer handing back the very same observable. One more case should pin that getActivityLifeCycleComposerOnDestory still passes a fragment's stream through unchanged, since keeping that is a deliberate part of the design.

@@ -19,6 +19,7 @@
 import com.nd.module_im.common.fragment.BaseIMFragment;
 import com.nd.sdp.im.common.executor.ImComExecutor;
 import com.trello.rxlifecycle.ActivityEvent;
+import com.trello.rxlifecycle.FragmentEvent;
 import com.trello.rxlifecycle.RxLifecycle;
 
 import rx.Observable;
@@ -43,6 +44,8 @@
         // Checks run in order and the first matching type wins. bindToLifecycle ends the stream at
         // the event paired with the current state, for example onPause for a stream subscribed
         // after onResume. Any other host, null included, gets the pass-through branch.
+        // getLifeCycleComposerOnDestory takes the same hosts but keeps the stream until the host
+        // is destroyed.
         if (someActivity instanceof BaseIMCompatActivity) {
             return ((BaseIMCompatActivity) someActivity).getActivityLifecycleProvider().bindToLifecycle();
         } else if (someActivity instanceof BaseChatSkinActivity) {
@@ -91,12 +94,35 @@
     /**
      * 生命周期绑定逻辑
      *
+     * @param fragment 继承自BaseIMFragment
+     * @return 生命周期管理类
+     */
+    public static <T> Observable.Transformer<T, T> BaseIMFragmentBindLifeCycleOnDestory(BaseIMFragment fragment) {
+        // Waits for the DESTROY of the fragment itself, so the stream also outlives onDestroyView;
+        // subscribers that touch views must allow for that.
+        return fragment.getFragmentLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY);
+    }
+
+    /**
+     * 生命周期绑定逻辑
+     *
+     * @param fragment 继承自BaseChatSkinFragment
+     * @return 生命周期管理类
+     */
+    public static <T> Observable.Transformer<T, T> BaseChatSkinFragmentBindLifeCycleOnDestory(BaseChatSkinFragment fragment) {
+        return fragment.getFragmentLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY);
+    }
+
+    /**
+     * 生命周期绑定逻辑
+     *
      * @param activity 继承BaseIMCompatActivity或者BaseChatSkinActivity的实例
      * @return 生命周期管理类
      */
     public static <A, T> Observable.Transformer<T, T> getActivityLifeCycleComposerOnDestory(final A activity) {
         // Only the two activity base classes get the DESTROY binding; fragments and views fall
-        // through to the pass-through.
+        // through to the pass-through. For those hosts use getLifeCycleComposerOnDestory, which
+        // binds them as well.
         if (activity instanceof BaseIMCompatActivity) {
             return ((BaseIMCompatActivity) activity).getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY);
         } else if (activity instanceof BaseChatSkinActivity) {
@@ -109,6 +135,27 @@
                     return observable;
                 }
             };
+        }
+    }
+
+    /**
+     * 获得一个持续到宿主销毁的Rx生命周期管理器，支持的宿主与getLifeCycleComposer相同
+     *
+     * @param host Activity、Fragment或View；View没有销毁事件，以离开窗口为准
+     * @return 生命周期管理类
+     */
+    public static <A, T> Observable.Transformer<T, T> getLifeCycleComposerOnDestory(final A host) {
+        if (host instanceof BaseIMFragment) {
+            return BaseIMFragmentBindLifeCycleOnDestory((BaseIMFragment) host);
+        } else if (host instanceof BaseChatSkinFragment) {
+            return BaseChatSkinFragmentBindLifeCycleOnDestory((BaseChatSkinFragment) host);
+        } else if (host instanceof View) {
+            // A view has no destroy event, so its stream completes at the first detach. A view
+            // that is attached again needs a new subscription.
+            return RxLifecycle.bindView(RxView.detaches((View) host));
+        } else {
+            // Activities wait for their DESTROY; any other host, null included, is passed through.
+            return getActivityLifeCycleComposerOnDestory(host);
         }
     }
 
